When sending an after-visit entry fails, the wishlist view model reports the failure, but the screen has no way to send the same entry again. The tags and date id are remembered, while the restaurant id and the date are lost, so the caller has to collect everything and submit afresh. Let the screen ask whether the latest visit failed and can be resent, and resend it without passing its values again. A resend should report through the same state as a first attempt, and repeated requests must not send duplicates. Existing submissions must behave as they do now.

postAfterVisit takes four values: restId, tags, date and dateID. It stores dateID in dateId and the tags in the tags field, then starts the request through launchOnUi. Inside onRequest it posts Idle, waits 1000 milliseconds, builds an AfterVisitRequest and calls api.addVisit. A failure reaches onError, which posts it to afterVisitState and does nothing else.

The gap is in what survives that failure. The comment on tags already says that the field keeps the latest call's value even when the request fails, so half of a visit is remembered on purpose. The other half, restId and date, lives only in the parameters captured by the lambda and is gone once the request ends. A screen that wants to offer a second attempt has to hold on to those two values itself and call postAfterVisit with all four again.

Take postAfterVisit(12, "soto", "2024-05-01", "2024-05-01") with the network down. Under the present lines, afterVisitState gets the failure, tags is "soto" and dateId is "2024-05-01", but nothing in the view model still knows that the visit belonged to restaurant 12. With the new lines, the view model also holds an entry with 12, "soto" and "2024-05-01", marked as failed. canRetryAfterVisit is then true, and retryAfterVisit() calls addVisit for restaurant 12 with the same tags and date.

I could add two more public fields beside tags and dateId and let the screen put the call back together. That spreads one visit over four mutable properties and still leaves every caller to work out whether a retry makes sense. A small private VisitEntry that holds the three values the request needs, plus its own failed mark, keeps them together. dateID stays out of it, because it is never sent and dateId already keeps it.

The mark belongs on the entry and not on the view model because submissions can overlap. With the one-second delay, a second visit can easily start before the first one finishes. Suppose visit A for restaurant 12 is in flight and visit B for restaurant 15 is submitted. lastVisit now points to B. If A then fails, A's own mark is set, B's is not, and canRetryAfterVisit stays false. A single flag on the view model would turn true at that moment, and a retry would send B a second time while its first request is still running. The price is that A can no longer be retried, which matches tags and dateId, since they also describe only the latest call.

Repeated taps need the same care. The shared sendAfterVisit clears the mark before it launches anything, so the first retryAfterVisit() call sends the entry and a second call right after it finds the mark cleared and returns. If the retry fails too, onError sets the mark again and another attempt becomes possible. After a success the mark stays cleared, so there is nothing to resend. Before any visit has been submitted, lastVisit is null and the retry also returns without doing anything.

The order inside onError matters as well. The mark has to be set before postFailed, because an observer of afterVisitState will naturally check canRetryAfterVisit while it handles the failure. In the other order, that observer could read false for a visit that has just failed. Judging by its name, launchOnUi probably runs these callbacks on the main thread, where the screen also makes its calls, so I see no need for extra synchronisation on the mark.

A retry goes through the same sendAfterVisit as a first attempt, so it posts Idle, waits the same 1000 milliseconds and ends in the same afterVisitState. Observers need no new branch for it. The request is still built inside onRequest, so an error while building it takes the same path as before. The signature of postAfterVisit stays the same, and the wishlist fragment, which calls it with the item id, a tags string and today's date twice, keeps compiling and gets the same sequence of states.

One limit remains: a request can fail on the client after the server has already stored the visit, for example when the response is lost. A retry could then record the visit twice. Submitting the form again carries the same risk today, and the view model cannot tell the two cases apart, so the retry stays an explicit action of the caller and never starts by itself.

Tests should use a fake api whose addVisit throws once and then succeeds. They should check that canRetryAfterVisit is true after the failure, that two immediate retryAfterVisit() calls cause only one further addVisit call with the original restaurant id, tags and date, and that canRetryAfterVisit is false after the success. A separate case should let an older visit fail while a newer one is pending and check that no retry is offered. The last case is a retry before any submission, which must leave the api untouched.

@@ -4,7 +4,8 @@
  * then posts either the response or the failure message to its matching state. loadData,
  * loadMoreData and loadNewData make the same getUserWishlist call but post to separate states, so
  * observers can tell an initial load, a paging load and a refresh apart. postAfterVisit also saves
- * its tags and date id in the view model's fields.
+ * its tags and date id in the view model's fields, and remembers the visit so that
+ * retryAfterVisit can send it again after a failure.
  */
 package com.brilario.features.wishlist.wishlist
 
@@ -43,7 +44,7 @@
     lateinit var restaurantModel: Restaurant2
     /**
      * Written only by postAfterVisit, before its request runs, so it keeps the latest call's value
-     * even when that request fails.
+     * even when that request fails. retryAfterVisit leaves it unchanged.
      */
     var tags = ""
         private set
@@ -66,6 +67,18 @@
     val newGroupState = MutableLiveData<Result2<NewGroupResponse>>()
 
     /**
+     * The visit from the latest postAfterVisit call, or null before the first one.
+     */
+    private var lastVisit: VisitEntry? = null
+
+    /**
+     * True when the latest visit has failed and is not being sent again. It is already up to date
+     * when afterVisitState reports the failure.
+     */
+    val canRetryAfterVisit: Boolean
+        get() = lastVisit?.failed == true
+
+    /**
      * The Idle post and building the request both sit inside runCatching, so an exception at
      * either step is reported through addCravingState.
      */
@@ -84,19 +97,41 @@
 
     /**
      * dateID is stored in dateId but not sent; the request carries only the tags and the date.
-     * Unlike the other methods, this one runs through BaseViewModel's launchOnUi, and onError
-     * receives the error value itself rather than an exception message.
+     * The visit replaces the one that retryAfterVisit would send.
      */
     fun postAfterVisit(restId: Int, tags: String, date: String, dateID: String) {
         dateId = dateID
         this.tags = tags
+        val visit = VisitEntry(restId, tags, date)
+        lastVisit = visit
+        sendAfterVisit(visit)
+    }
+
+    /**
+     * Sends the latest visit again with its original values and reports through afterVisitState.
+     * Does nothing unless canRetryAfterVisit is true, so repeated calls don't send duplicates.
+     */
+    fun retryAfterVisit() {
+        val visit = lastVisit ?: return
+        if (!visit.failed) return
+        sendAfterVisit(visit)
+    }
+
+    /**
+     * Unlike the other requests, this one runs through BaseViewModel's launchOnUi, and onError
+     * receives the error value itself rather than an exception message.
+     */
+    private fun sendAfterVisit(visit: VisitEntry) {
+        visit.failed = false
         launchOnUi(dispatchers, onRequest = {
             afterVisitState.postIdle()
             delay(1000)
-            val request = AfterVisitRequest(served_menu = tags, date = date)
-            val response = api.addVisit(restId, request)
+            val request = AfterVisitRequest(served_menu = visit.tags, date = visit.date)
+            val response = api.addVisit(visit.restId, request)
             afterVisitState.postSuccess(response)
         }, onError = {
+            // Set before posting, so an observer of the failure can already retry
+            visit.failed = true
             afterVisitState.postFailed(it)
         })
     }
@@ -195,4 +230,16 @@
             }
         }
 
+    /**
+     * The values one visit request needs. Each visit has its own failed mark, so an older request
+     * that fails late doesn't make a newer visit look failed.
+     */
+    private class VisitEntry(
+        val restId: Int,
+        val tags: String,
+        val date: String
+    ) {
+        var failed = false
+    }
+
 }
